The share panel does not keep its share URL when the fragment is recreated. The URL is set once on the instance before it is attached, and nothing restores it when the system rebuilds the fragment. The panel also offers live buttons when no URL is present. A tap then passes a null or empty URL to the share helpers, logs a share and hides the panel as if it had worked. The panel should keep its URL across recreation. While there is nothing to share, its buttons should look and act unavailable, and they should react as soon as a URL is set.

Today the fragment keeps its URL in one plain field, `shareUrl`, written only by `setShareUrl`. As far as I know of the program, the host activity builds the fragment with `new ShareFragment()` and calls `setShareUrl(Constant.THEME_ID)` right away, before the fragment is attached. That works for the first instance. Nothing writes the field into the saved instance state, though. When the fragment manager rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and the field starts out null.

The click path does not check the value. `onClick` switches on the view id and hands `shareUrl` to `ShareUtils.shareToFacebook`, `shareToTwitter` and the rest, whatever the field holds. The comment on the Facebook case even says it may be null if `setShareUrl` was never called. After the switch, every click runs `LogEventManager.INSTANCE.clickShare()` and `hideShareView()` on the host. So a tap with no URL is counted as a share and closes the panel, even though nothing useful was shared.

The buttons themselves give no sign of this. `setupViews` tints the five icon backgrounds with `light_black` and attaches `this` as the click listener on all five buttons unconditionally. The panel looks the same whether there is a URL or not.

I want two things that belong together. First, the URL should survive recreation. Second, the buttons should show and enforce whether there is anything to share. Persisting alone would still leave a fresh, never-configured fragment offering dead buttons. A disabled look without persistence would grey the panel out after every rotation. Both rest on one notion, whether a usable URL is present, so I put that in one private check, `hasShareUrl`, backed by `TextUtils.isEmpty`. That treats null and the empty string the same way, and neither is worth handing to a share intent.

For persistence I write the field into the bundle in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. The order matters here. The host calls `setShareUrl` before the fragment is attached, so on the first creation `shareUrl` is already set and `savedInstanceState` is null; I must not touch it then. On recreation it can happen that the host sets the URL again on the rebuilt instance before `onCreate`. The freshly set value should win over the saved one in that case. So I restore only when there is a saved bundle and the field is still null. I also considered moving the URL into fragment arguments, which the framework keeps for free. But that would change how the host sets up the fragment, and `setShareUrl` has to keep working exactly as it is called today, so the saved-state route is the lighter fit.

For the button state I use `setEnabled(false)` plus a dimmed alpha on each `LinearLayout`, and full alpha when enabled. A disabled view does not perform clicks, so this also enforces the rule, not just shows it. I apply it to the button containers rather than the icons, because the containers carry the listeners and dimming the container dims its icon and label together. The icon tint from `setupViews` is a color filter on the icon background and is not affected by the container's alpha. It stays as it is.

The hardest part is timing. `setupViews` does not run inside `onCreateView`. It is posted through a `Handler` and runs only if `isAdded()` is still true when the post fires. Before that, the button fields may be null, or `bindViews` has filled them but the containers have not been prepared yet. `setShareUrl` can be called at any of these moments, including long before any view exists, as the host does today. So `updateButtonsState` needs a guard that it can run safely. I add a `viewsReady` flag that the end of `setupViews` sets to true. `updateButtonsState` returns early while the flag is false, and `setupViews` calls `updateButtonsState` itself as its last step, so the state set before the view existed is applied as soon as the buttons are ready.

The flag also has to fall back to false when the view goes away. In `onDestroyView` the bound references point at a view hierarchy that is being torn down. If `setShareUrl` were called while the fragment is on the back stack without a view, changing those dead views would be harmless but pointless. More importantly, the next `onCreateView` binds new views. Until its own post runs `setupViews` again, the flag must not claim those new buttons are configured. Resetting the flag in `onDestroyView` covers that. I leave the post itself and its `isAdded()` check unchanged.

In `onClick` I still add an early return when `hasShareUrl()` is false, even though disabled buttons should not deliver clicks. A click already queued on the main thread could arrive after `setShareUrl(null)` disabled the buttons. It is also cheap insurance that the logging and the hiding of the panel only happen for a real share attempt. The comment on the Facebook case becomes false under the guard, so I rewrite it to say where the URL comes from and that it is non-empty there. The doc comment on `setShareUrl` also claims the URL is read only at click time, which is no longer the whole story, so I mend that too. The class header gets a sentence about the restored URL and the disabled state.

Two examples make the difference concrete. With the host's usual flow, `setShareUrl(Constant.THEME_ID)` before attach, `onCreate` sees a null bundle and leaves the field alone. `setupViews` sets `viewsReady` and enables all five buttons at alpha 1. A tap on Facebook calls `ShareUtils.shareToFacebook(getActivity(), shareUrl)`, logs and hides, exactly as today. Now take a fragment rebuilt after rotation where the host did not set the URL again. Today `shareUrl` is null, every button is live, and a tap on WhatsApp calls `shareToWhatsapp` with null, logs a share and hides the panel. With the change, `onCreate` finds the saved key and restores the same URL, so the tap behaves as it did before rotation. If the fragment was never given a URL at all, the five buttons sit disabled at alpha 0.4 and a tap does nothing: no share call, no log, no hide.

There is one deliberate change callers could notice. An empty string passed to `setShareUrl` used to reach the share helpers. Now it counts as no URL and disables the panel. Nothing shows the host passing an empty value. `Constant.THEME_ID` is probably a real identifier, so I accept this.

Other choices I ruled out: making the fields final, reworking the deferred post into `onViewCreated`, and collapsing the five near-identical tint lines. None of them is needed for this behaviour, and the tints are not part of the enabled state.

A test should cover four things. Restoring from a bundle that holds the key yields the same URL. A URL set before `onCreate` is not overwritten by an older saved value. `setShareUrl(null)` after the views are ready disables and dims all five buttons, and a later non-empty URL re-enables them at full alpha. Calling `onClick` while no URL is set neither logs a share nor calls `hideShareView`. It is also worth checking that `setShareUrl` before the view exists does not throw, since the button fields are still null then.

@@ -3,7 +3,8 @@
  * service. onCreateView inflates and binds the views, then posts setupViews to run after the
  * current main-thread turn; setupViews tints the icons and attaches the click listeners, so taps
  * do nothing until it has run. Each click logs a share event and asks the host MainActivity to
- * hide the share view.
+ * hide the share view. The share URL is kept in the saved instance state so a recreated fragment
+ * still has it, and the buttons stay disabled and dimmed while no URL is set.
  */
 package com.prilanor.fancykey.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,15 @@
 
 public class ShareFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String shareUrl;
+
+    /**
+     * True once setupViews has run for the current view, false again after onDestroyView.
+     */
+    private boolean viewsReady;
 
     private ImageView facebookIcon;
     private ImageView twitterIcon;
@@ -37,6 +47,16 @@
     private LinearLayout instagramButton;
     private LinearLayout whatsappButton;
     private LinearLayout moreWaysButton;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the fragment manager comes back without the URL that the host
+        // set on the old instance, so it is taken from the saved state unless one was set again.
+        if (savedInstanceState != null && shareUrl == null) {
+            shareUrl = savedInstanceState.getString(KEY_SHARE_URL);
+        }
+    }
 
     @Nullable
     @Override
@@ -115,14 +135,24 @@
         whatsappButton.setOnClickListener(this);
 
         moreWaysButton.setOnClickListener(this);
+
+        // From here on the buttons can follow the URL; apply whatever was set before the view existed.
+        viewsReady = true;
+        updateButtonsState();
     }
 
 
     @Override
     public void onClick(View v) {
+        // Disabled buttons deliver no clicks, but one queued before the URL was cleared could still
+        // arrive; without a URL there is nothing to share, so nothing is logged or hidden.
+        if (!hasShareUrl()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.facebook:
-                // shareUrl is whatever setShareUrl last stored, or null if it was never called.
+                // shareUrl is what setShareUrl last stored or the saved state restored; it is not
+                // empty here because of the check above.
                 ShareUtils.shareToFacebook(getActivity(), shareUrl);
                 break;
 
@@ -150,10 +180,50 @@
         ((MainActivity) getActivity()).hideShareView();
     }
 
-    /**
-     * Can be called before or after the view exists, since shareUrl is read only at click time.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_URL, shareUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the destroyed hierarchy; the next view is set up by its own post.
+        viewsReady = false;
+    }
+
+    /**
+     * Can be called before or after the view exists. Once the view is set up the buttons are
+     * enabled or disabled at once to match the new URL; before that, setupViews applies it.
      */
     public void setShareUrl(String url) {
         shareUrl = url;
+        updateButtonsState();
+    }
+
+    private boolean hasShareUrl() {
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Enables the buttons when there is a URL to share and disables and dims them otherwise.
+     * Does nothing until setupViews has run for the current view.
+     */
+    private void updateButtonsState() {
+        if (!viewsReady) {
+            return;
+        }
+        boolean enabled = hasShareUrl();
+        setButtonEnabled(facebookButton, enabled);
+        setButtonEnabled(twitterButton, enabled);
+        setButtonEnabled(instagramButton, enabled);
+        setButtonEnabled(whatsappButton, enabled);
+        setButtonEnabled(moreWaysButton, enabled);
+    }
+
+    private void setButtonEnabled(LinearLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
